When the question image cannot be downloaded, the student is left looking at an empty sketchpad. The screen gives no message, and the only way to try again is to leave it and come back. A server that accepts the connection and then goes silent is worse, because the wait has no limit.

A failed download should be reported on the screen, with a choice to load the image again, as often as needed, or to answer without it. Ten seconds of silence from the server should count as a failure. Reloading should show a short notice and leave any drawing alone.

The question image is loaded exactly once. The layout listener clears first and starts a thread that calls initPic. Whatever goes wrong in that thread ends in an empty catch block. The comment there says as much: after a failed download the error is swallowed and the background is never retried. Since first is already false by then, later layout passes cannot start another load either.

The cause is that initPic has no way to say that it got no image. The download helper is documented as returning null on failure, and initPic carries that null on into its drawing code. The final catch in initPic does not help, because src.getWidth() already throws before its try block is entered. So a missing image surfaces only as an exception that nobody looks at. For a student in a timed quiz, that is an empty sketchpad with no hint that a question should be on it.

I want initPic to report the missing image as an ordinary result. It returns false when src is null and true once the drawing code has run. The thread moves out of the listener into its own method, loadQuestionImage, because two places need it now: the first layout pass and the student's request to try again. The listener keeps its first check and just calls that method.

The simplest alternative is to set first back to true after a failure and let the next layout pass try again. I reject it because layout passes come at arbitrary moments. One might never come, or several might come in a row while the server is down, each starting a download. Silent automatic retries have a similar flaw, since the student still does not know why the sketchpad is empty. A dialog states the problem and leaves the decision to the person who can check the network.

I deliberately do not treat every exception in the thread as a failed download. The sketchpad is handed its background from a worker thread, and on some platform versions a redraw requested from there probably throws even though the bitmap has already been taken over. Showing "题目图片加载失败" in that case would be wrong. So the flag in the thread starts as true, an exception leaves it true, and only an explicit false from initPic opens the dialog. Drawing errors stay as quiet as they are today.

A repeated load raises a question that a single load never did: m_view.initPic() would be called a second time. That method supplies the bitmap the image is drawn on, and it may also set up other parts of the sketchpad. Calling it again after the student has started drawing might disturb the strokes. I therefore keep the bitmap from the first call in questionBackground and draw on it again. The sketchpad is asked for it once per screen, just as now.

The null check comes after that bitmap has been fetched, not before. Today the sketchpad's own initPic runs even when the download has failed, and a student who answers without the image may depend on whatever it prepares. Returning earlier would look tidier, but it could leave the sketchpad in a state it has never been in before.

The other half of the problem is a server that never answers. The connection is opened and used with no timeout set, and the platform default is to wait without limit. In that state there is no failure to report, so the dialog alone would not help. I set both the connect timeout and the read timeout to 10000 milliseconds. The helper is public and static, so any other caller gets the same limit. A timeout is an IOException, so it should end in the null that the helper already documents for failure.

Take a server that refuses the connection. Under the present lines the helper gives null, the drawing code throws, the catch swallows it, and nothing more happens. Under the new lines src is null, initPic returns false, and the UI thread shows the dialog. If the student picks "重新加载" and the server is back, initPic draws onto the kept bitmap and returns true, and the question appears. If the server is still down, the same dialog comes up again.

Now take a server that accepts the connection and stays silent for 12 seconds before sending the image. Today the thread waits and the image appears late. With the new limit the read gives up after 10 seconds and the student gets the choice, which is a real change for very slow servers. The read timeout applies to each wait for data, not to the whole transfer, so a large image arriving in pieces with pauses of 4 seconds still loads in full.

The dialog needs some care with the activity's life. The answer may be accepted and the screen closed while a download is still running, and showing a dialog on a dead activity throws. The method returns at once when isFinishing() or isDestroyed() is true. The opposite order also happens, with the dialog open when the activity goes away, so onDestroy dismisses it. I declare onDestroy public, which is a legal override whether the base class has it as protected or public.

Only one download can be running at a time. The first comes from the first layout pass, and every later one comes from a button in a dialog that appears only after the previous attempt has finished. That also makes the plain questionBackground field safe: each thread starts after the previous one has handed over to the UI thread. The dialog object is created on the first failure and shown again on later ones.

A few interface details follow from the purpose. A tap outside the dialog does not close it, because a stray touch should not throw away the chance to reload, while the Back key still closes it. Choosing "直接作答" simply closes it and does not ask again on this screen. A reload shows a brief toast, since ten seconds or more may pass before anything else changes. After a successful draw I also call postInvalidate, which is allowed off the UI thread, because a reloaded image can arrive when nothing else causes a redraw.

Tests should pin down that a null download opens the dialog, that reloading starts exactly one new attempt, and that a success after a failure sets the background without a second call to the sketchpad's initPic. An exception from setBkBitmap must not open the dialog, and a failure arriving after finish() must show nothing. The screen is started from SKActivity with an explicit intent for this class, and that keeps working because no extra is added or read differently. What remains to be checked by hand is that strokes drawn while a load was running stay visible over a reloaded image.

@@ -11,6 +11,8 @@
 package com.melrafen.net.student.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +93,8 @@
     private static final int REQUEST_CAMERA = 1;
     // 请求加载系统裁剪
     private static final int REQUEST_CROP_PHOTO = 2;
+    // 下载题目图片时连接和读取的超时时间（毫秒）
+    private static final int IMAGE_TIMEOUT = 10000;
     // 相机拍照并裁剪后的图片文件
     private File picture;
     // 相机拍照后得到的图片的Uri
@@ -186,6 +190,15 @@
      * thread has built it.
      */
     String filapath;//图片url地址
+    /**
+     * Bitmap the sketchpad supplied for its background. It is asked for once and then kept, so a
+     * repeated load draws onto the same bitmap and leaves the rest of the sketchpad alone.
+     */
+    private Bitmap questionBackground;
+    /**
+     * Offers to load the question image again; it is null until a download has failed.
+     */
+    private AlertDialog imageFailedDialog;
 
     @Override
     protected QiangDaPresenter getPresenter() {
@@ -242,20 +255,10 @@
                 try {
                     if (first) {
                         first = false;
-                        // first is cleared before initPic runs. initPic downloads the question
-                        // image, so it runs off the UI thread. If it throws, for example after a
-                        // failed download, the error is swallowed and the background is never
-                        // retried.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    initPic();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }).start();
+                        // first is cleared before the load starts, so no later layout pass starts
+                        // another one. After a failed download only the student's choice in the
+                        // dialog does.
+                        loadQuestionImage();
                     }
                 } catch (Exception e) {
 
@@ -400,8 +403,10 @@
 
     /**
      * 初始化背景，从网络获取题目，填充到画布中，以便续题
-     */
-    private void initPic() {
+     *
+     * @return 题目图片没有下载到时返回false
+     */
+    private boolean initPic() {
 
         BitmapFactory.Options justBounds = new BitmapFactory.Options();
         Bitmap src1 = BitmapFactory.decodeResource(getResources(),
@@ -416,7 +421,15 @@
 
         // Bitmap supplied by the sketchpad; the question image is drawn onto it, and the result
         // becomes its background.
-        Bitmap dst2 = m_view.initPic();
+        if (questionBackground == null) {
+            questionBackground = m_view.initPic();
+        }
+        Bitmap dst2 = questionBackground;
+        // Checked only after the sketchpad has supplied its bitmap, so a student who answers
+        // without the image gets the same sketchpad as one who has it.
+        if (src == null) {
+            return false;
+        }
         Canvas canvas = new Canvas(dst2);
 
         Paint paint = new Paint();
@@ -449,6 +462,75 @@
             canvas.drawBitmap(src, new Matrix(), paint);
             m_view.setBkBitmap(dst2);
         }
+        // A reloaded image can arrive when nothing else causes a redraw. Unlike invalidate, this
+        // call is allowed on the download thread.
+        m_view.postInvalidate();
+        return true;
+    }
+
+    /**
+     * 在后台线程加载题目图片，下载失败时提示学生
+     */
+    private void loadQuestionImage() {
+        // initPic downloads the question image, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a missing image counts as a failed download. If initPic throws while
+                // drawing, the flag stays true and the error is ignored.
+                boolean downloaded = true;
+                try {
+                    downloaded = initPic();
+                } catch (Exception e) {
+
+                }
+                if (!downloaded) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImageFailedDialog();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 提示题目图片加载失败，由学生选择重新加载或直接作答
+     */
+    private void showImageFailedDialog() {
+        // The download may end after the activity has been closed, and a dialog can no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (imageFailedDialog == null) {
+            imageFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("题目图片加载失败")
+                    .setMessage("请检查网络后重新加载，也可以直接作答")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(QiangdaActivity.this, "正在重新加载题目", Toast.LENGTH_SHORT).show();
+                            loadQuestionImage();
+                        }
+                    })
+                    .setNegativeButton("直接作答", null)
+                    .create();
+            // A stray tap beside the dialog must not throw away the chance to reload.
+            imageFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        imageFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (imageFailedDialog != null) {
+            imageFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -468,6 +550,10 @@
                     .penaltyLog().build();
             StrictMode.setThreadPolicy(policy);
             URLConnection conn = fileUrl.openConnection();
+            // Without these limits a server that goes silent would keep the caller waiting
+            // forever. The read limit applies to each wait for data, not to the whole download.
+            conn.setConnectTimeout(IMAGE_TIMEOUT);
+            conn.setReadTimeout(IMAGE_TIMEOUT);
             conn.connect();
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
